Canceling a projection from the master construction table can damage the world and the table's state. When the working projection is torn down, the blocks it displaced are checked against the blueprint as if it had been placed unrotated and without material replacements, so correctly built blocks of a rotated or material-swapped build get overwritten by the old blocks. A stale projection list, such as a second player's open menu, can also tear down a newer working blueprint. Canceling any other projection wipes the player's excavation markers, and other viewers keep outdated lists. Canceling should restore only what is really wrong and keep everyone in sync.

Today cancelProjection takes an entry from the menu's last synced list and cancels the live projection with that id if it is still active. If the entry's working flag is set, it rebuilds a map from world positions to expected block states, then walks the table's displaced blocks. It puts each saved block back unless the current block already equals the expected state. Finally it deletes the blueprint and clears the table's working state. The expected map is built from entry.anchor() with ProjectionTransform.IDENTITY and the raw block.state() of each blueprint block.

That is the first weakness. Projections carry a transform, and both quickBuild and requiredMaterials honour it: they pass instance.transform() and a state function that applies ProjectionReplacementService.effectiveState. A working projection that was rotated gets built with the rotated layout. Take a blueprint block at relative (2,0,0) and anchor (100,64,100). Under the identity transform the map expects that block at (102,64,100). Under a rotation it is actually built somewhere else, at some position P. Suppose a displaced entry sits at P and the player has already built the right block there. Today the map has no expectation for P, or holds a different block's state if another block happens to map there, so the saved block is put back over finished work. Replacements fail in the same way. If oak planks were swapped for spruce and the player built spruce, the expected state is still oak, the states differ, and the spruce is overwritten.

The fix is to read the geometry and states from the live instance. I capture the instance from ProjectionStore before canceling it instead of only feeding it to ifPresent. When it is present I use its anchor, its transform and effectiveState on each block state. When it is gone I fall back to the entry's anchor, the identity transform and the raw states, which is the same expectation the method uses today. A missing structure still gives an empty map, so every displaced block is restored as before.

Ordering matters. I resolve the expected states before calling ProjectionServiceAccessor.cancel. effectiveState probably reads the replacements from the instance itself, but canceling might also clear state it relies on. Building the map first avoids depending on that either way. The structure read still happens before BlueprintDataStore.remove, so the existing comment about restoring first stays true, and I only adjust its wording. The actual block restoration still runs after the cancel, so ProjectionMatchService.notifyBlockChanged fires when the projection is no longer matching.

The second weakness is stale entries. The working flag in an entry was computed at sync time. Consider two players, A and B, with the table open. A cancels the working entry at index 0, and later the table picks up a new working blueprint. B's stored list still says index 0 is working. If B cancels it, today's code calls setWorkingBlueprint(null, null), clears the excavated set, clears the new projection's displaced blocks and restores them, and empties matching blueprint slots. That wipes unrelated work. I add a check: the teardown runs only if the table's workingBlueprintId() still equals the entry's blueprintId(). In B's case the ids differ, so only the cancel attempt runs, which finds nothing active, and B gets the projection_canceled message. When the menu has no table at all, I keep today's behaviour and let the entry's flag decide, so the blueprint is still deleted in that case.

Alongside that check I resync the other viewers. After the canceling player's own syncProjections, I go through the server's player list. For every other player in the same level whose open containerMenu is a MasterConstructionTableMenu on the same table position, I call syncProjections for them too. Their stored list then matches the table again and their later index-based cancels hit current entries. If a viewer had the canceled projection selected, which I find through selectedProjection() and the projection id, I deselect them and send an empty detail first. I do that before their resync because the selection may be resolved through the list that is about to be replaced. This mirrors what the canceling player already gets when selectedSlot() equals the index.

The third weakness is the markers. Today the method always sends the canceling player an empty BuildModeStatePayload keyed by the table position, or by the entry's anchor when there is no table. After a working teardown that is correct for that player, but other players keep stale markers because nobody else is told. After canceling a non-working projection it is wrong even for the canceling player. The table's working excavation and displaced set are untouched, yet the player's markers are cleared until some later block change makes the table dirty again. With a table present I call pushMarkers instead. It rebuilds the lists from the table's current state and broadcasts them to all players, as it already does from the tick listener. After a teardown both lists are empty. After a plain cancel the working markers are sent again. Without a table I keep the old empty payload keyed by entry.anchor() for the canceling player.

I considered narrowing the restore comparison to block type instead of full state equality, which would tolerate rotated directional states. I keep exact equality because it is what the method does today. Loosening it would start keeping wrongly oriented blocks under an identity transform. If the transform does not also rotate block states, a rotated directional block may still be restored. That needs a separate look at how ProjectionTransforms handles states.

I also considered reading the transform from the entry. MasterTableProjectionsPayload.Entry is a network payload, and adding a field would change the protocol, so the live instance is the right source. For the same reason I leave syncProjections' entry construction as it is and only correct its comment that working entries always get the full teardown.

Structurally, I move the expected-state map and the restore loop into two private helpers and the viewer resync into a third. The body of cancelProjection then reads as a sequence of steps. The new code uses imported BlockState and ProjectionTransform instead of the fully qualified names the old block used, so both imports are added. The blueprint deletion, slot clearing, messages and the selected-slot deselection for the canceling player stay as they are.

There are a few edge cases. The level pattern variable and the new expected map are both effectively final, so the lambdas can capture them. For a non-working cancel the map is an empty immutable map that is never read. A viewer in another dimension with a menu on a table at the same coordinates is skipped by the level comparison. The canceling player is skipped in the resync loop because they were just synced.

A test should pin down several cases. First, a rotated working projection whose displaced position already holds the transformed expected block keeps that block on cancel. Second, a replaced material that is already built is kept, while a wrong block at a covered position is restored. Third, canceling a stale working entry after the table switched blueprints leaves the new working blueprint, its excavated set and its displaced map intact. Fourth, canceling a non-working projection broadcasts the current excavated markers rather than empty ones. Fifth, a second viewer's list shrinks right after the cancel and their selection clears if it pointed at the canceled projection.

@@ -6,7 +6,9 @@
  * Material counts come from the remaining work of the selected projection while it is active, and
  * otherwise from the blueprint's full total. Shared state is the static dirty-table set, each
  * table's excavated and displaced collections, and the menu's last synced projection list, which
- * cancelProjection indexes into.
+ * cancelProjection indexes into. Canceling the working projection restores displaced blocks
+ * against the blueprint as it was actually placed, with the projection's transform and material
+ * replacements, and every open menu on the same table is resynced afterwards.
  */
 package io.github.midetia.blueprint.construction;
 
@@ -19,6 +21,7 @@
 import io.github.midetia.blueprint.data.blueprint.WorkspaceSize;
 import io.github.midetia.blueprint.data.projection.ProjectionInstance;
 import io.github.midetia.blueprint.data.projection.ProjectionStore;
+import io.github.midetia.blueprint.data.projection.ProjectionTransform;
 import io.github.midetia.blueprint.menu.MasterConstructionTableMenu;
 import io.github.midetia.blueprint.network.construction.BuildModeStatePayload;
 import io.github.midetia.blueprint.network.construction.MasterTableProjectionsPayload;
@@ -52,6 +55,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
@@ -305,7 +309,8 @@
                         .orElseGet(() -> net.minecraft.network.chat.Component.translatable(
                                 "message.mod_blueprint.build_mode.auto_name").getString());
                 // An entry is working when the table's working blueprint is this projection's
-                // blueprint. Working entries get the full teardown in cancelProjection.
+                // blueprint. Working entries get the full teardown in cancelProjection as long as
+                // the table still works on that blueprint when the cancel arrives.
                 boolean working = table.workingBlueprintId()
                         .map(id -> id.equals(instance.blueprintId()))
                         .orElse(false);
@@ -321,7 +326,9 @@
     /**
      * The index refers to the list from the last syncProjections, and an out-of-range index does
      * nothing. The live projection is canceled only if it is still active, but the rest of the
-     * teardown runs either way.
+     * teardown runs either way. The working teardown runs only while the table still works on the
+     * entry's blueprint, so a stale list cannot wipe a newer working blueprint. Afterwards the
+     * table's current markers are broadcast and every player viewing this table is resynced.
      */
     public static void cancelProjection(ServerPlayer player, MasterConstructionTableMenu menu, int index) {
         List<MasterTableProjectionsPayload.Entry> entries = menu.regionProjections();
@@ -330,54 +337,27 @@
         }
         MasterTableProjectionsPayload.Entry entry = entries.get(index);
         MinecraftServer server = level.getServer();
-        ProjectionStore.get(server).active().stream()
+        // The live instance is kept so the teardown can read the anchor, transform and material
+        // replacements the projection was actually built with.
+        Optional<ProjectionInstance> live = ProjectionStore.get(server).active().stream()
                 .filter(instance -> instance.projectionId().equals(entry.projectionId()))
-                .findFirst()
-                .ifPresent(instance -> ProjectionServiceAccessor.cancel(server, instance.projectionId()));
-        // Displaced blocks are restored first because the structure is read from
-        // BlueprintDataStore here, before that entry is removed below.
-        if (entry.working()) {
-            menu.table().ifPresent(table -> {
-                java.util.Optional<BlueprintStructure> structure = BlueprintDataStore.get(server)
-                        .find(entry.blueprintId());
-                java.util.Map<Long, net.minecraft.world.level.block.state.BlockState> expectedByPos =
-                        new java.util.HashMap<>();
-                // Maps each world position the blueprint covers to its expected state, placing
-                // relative positions at the anchor with the identity transform. If the structure
-                // is gone, the map stays empty and every displaced block is restored.
-                structure.ifPresent(value -> {
-                    int width = value.size().width();
-                    int length = value.size().length();
-                    net.minecraft.core.BlockPos anchor = entry.anchor();
-                    for (io.github.midetia.blueprint.data.blueprint.BlueprintBlock block : value.blocks()) {
-                        net.minecraft.core.BlockPos world = anchor.offset(ProjectionTransforms.transform(
-                                block.relativePosition(), width, length,
-                                io.github.midetia.blueprint.data.projection.ProjectionTransform.IDENTITY));
-                        expectedByPos.put(world.asLong(), block.state());
-                    }
-                });
-                // Restore the displaced blocks, except where the blueprint's
-                // expected block is currently in place.
-                var displaced = table.workingDisplaced();
-                for (var iter = displaced.long2ObjectEntrySet().iterator(); iter.hasNext();) {
-                    var displacedEntry = iter.next();
-                    long key = displacedEntry.getLongKey();
-                    net.minecraft.core.BlockPos pos = net.minecraft.core.BlockPos.of(key);
-                    net.minecraft.world.level.block.state.BlockState expected = expectedByPos.get(key);
-                    // A displaced position keeps its current block only when it already equals the
-                    // blueprint's expected state. Otherwise the saved block is put back with full
-                    // update flags and the match service is told of the change.
-                    if (expected != null && level.getBlockState(pos).equals(expected)) {
-                        continue;
-                    }
-                    level.setBlock(pos, displacedEntry.getValue(), Block.UPDATE_ALL);
-                    ProjectionMatchService.notifyBlockChanged(level, pos);
-                }
-                // Every displaced entry is dropped, including ones left in place, so later marker
-                // pushes no longer list them.
-                displaced.clear();
-                table.setChanged();
-            });
+                .findFirst();
+        // A list entry can be stale: another viewer may already have canceled it, and the table
+        // may have picked up a different working blueprint since. The teardown only runs while the
+        // table still works on the entry's blueprint. Without a table the entry's flag decides.
+        boolean working = entry.working() && menu.table()
+                .map(table -> table.workingBlueprintId()
+                        .map(id -> id.equals(entry.blueprintId()))
+                        .orElse(false))
+                .orElse(true);
+        // Expected states are resolved before the projection is canceled, while its replacements
+        // are certainly still in effect, and before the structure is removed below.
+        Map<Long, BlockState> expectedByPos = working ? expectedStates(server, entry, live) : Map.of();
+        live.ifPresent(instance -> ProjectionServiceAccessor.cancel(server, instance.projectionId()));
+        // Displaced blocks are restored first, against the structure read from BlueprintDataStore
+        // above, before that entry is removed below.
+        if (working) {
+            menu.table().ifPresent(table -> restoreDisplaced(level, table, expectedByPos));
             // Deletes the blueprint's structure and metadata, then clears the table's working
             // state. It also empties every blueprint slot whose item carries this blueprint id, so
             // none of those slots points at the deleted blueprint.
@@ -407,13 +387,110 @@
             menu.selectSlot(-1);
             PacketDistributor.sendToPlayer(player, WorkbenchBlueprintDetailPayload.empty());
         }
-        // An empty marker update clears the client's markers; it is keyed by the table position,
-        // or by the entry's anchor when there is no table. The resync then rebuilds the menu list,
-        // so later indices shift.
-        PacketDistributor.sendToPlayer(player, new BuildModeStatePayload(false,
-                menu.table().map(t -> t.getBlockPos()).orElse(entry.anchor()), 0, 0, 0,
-                0, List.of(), List.of()));
+        // With a table, its current markers go to every player: empty lists after a working
+        // teardown, or the untouched working excavation after canceling another projection.
+        // Without a table an empty marker update keyed by the entry's anchor clears this player's
+        // markers. The resyncs then rebuild the menu lists, so later indices shift.
+        Optional<MasterConstructionTableBlockEntity> managerTable = menu.table();
+        if (managerTable.isPresent()) {
+            pushMarkers(level, managerTable.get());
+        } else {
+            PacketDistributor.sendToPlayer(player, new BuildModeStatePayload(false, entry.anchor(), 0, 0, 0,
+                    0, List.of(), List.of()));
+        }
         syncProjections(player, menu);
+        resyncOtherViewers(server, player, menu, entry);
+    }
+
+    /**
+     * Maps each world position the entry's blueprint covers to the state expected there. A live
+     * projection supplies its anchor, transform and material replacements; once it is gone the
+     * entry's anchor, the identity transform and the raw blueprint states are used. A missing
+     * structure gives an empty map, so every displaced block is restored.
+     */
+    private static Map<Long, BlockState> expectedStates(
+            MinecraftServer server,
+            MasterTableProjectionsPayload.Entry entry,
+            Optional<ProjectionInstance> live) {
+        Map<Long, BlockState> expectedByPos = new HashMap<>();
+        Optional<BlueprintStructure> structure = BlueprintDataStore.get(server).find(entry.blueprintId());
+        if (structure.isEmpty()) {
+            return expectedByPos;
+        }
+        int width = structure.get().size().width();
+        int length = structure.get().size().length();
+        BlockPos anchor = live.map(ProjectionInstance::anchor).orElse(entry.anchor());
+        ProjectionTransform transform = live.map(ProjectionInstance::transform)
+                .orElse(ProjectionTransform.IDENTITY);
+        for (BlueprintBlock block : structure.get().blocks()) {
+            BlockPos world = anchor.offset(ProjectionTransforms.transform(
+                    block.relativePosition(), width, length, transform));
+            BlockState expected = live
+                    .map(instance -> ProjectionReplacementService.effectiveState(instance, block.state()))
+                    .orElse(block.state());
+            expectedByPos.put(world.asLong(), expected);
+        }
+        return expectedByPos;
+    }
+
+    /**
+     * A displaced position keeps its current block only when it already equals the expected state.
+     * Otherwise the saved block is put back with full update flags and the match service is told
+     * of the change. Every displaced entry is dropped afterwards, including ones left in place, so
+     * later marker pushes no longer list them.
+     */
+    private static void restoreDisplaced(
+            ServerLevel level,
+            MasterConstructionTableBlockEntity table,
+            Map<Long, BlockState> expectedByPos) {
+        var displaced = table.workingDisplaced();
+        for (var iter = displaced.long2ObjectEntrySet().iterator(); iter.hasNext();) {
+            var displacedEntry = iter.next();
+            long key = displacedEntry.getLongKey();
+            BlockPos pos = BlockPos.of(key);
+            BlockState expected = expectedByPos.get(key);
+            if (expected != null && level.getBlockState(pos).equals(expected)) {
+                continue;
+            }
+            level.setBlock(pos, displacedEntry.getValue(), Block.UPDATE_ALL);
+            ProjectionMatchService.notifyBlockChanged(level, pos);
+        }
+        displaced.clear();
+        table.setChanged();
+    }
+
+    /**
+     * Resyncs every other player in the same level whose open menu manages the same table, so
+     * their stored lists match the table again and a later cancel by index cannot act on an entry
+     * that is already gone. A viewer whose selection was the canceled projection is deselected and
+     * gets an empty detail first. Nothing happens when the menu has no table.
+     */
+    private static void resyncOtherViewers(
+            MinecraftServer server,
+            ServerPlayer source,
+            MasterConstructionTableMenu menu,
+            MasterTableProjectionsPayload.Entry canceled) {
+        Optional<MasterConstructionTableBlockEntity> table = menu.table();
+        if (table.isEmpty()) {
+            return;
+        }
+        BlockPos tablePos = table.get().getBlockPos();
+        for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
+            if (viewer == source
+                    || viewer.level() != source.level()
+                    || !(viewer.containerMenu instanceof MasterConstructionTableMenu viewerMenu)
+                    || viewerMenu.table().filter(other -> other.getBlockPos().equals(tablePos)).isEmpty()) {
+                continue;
+            }
+            boolean selectedCanceled = viewerMenu.selectedProjection()
+                    .map(selected -> selected.projectionId().equals(canceled.projectionId()))
+                    .orElse(false);
+            if (selectedCanceled) {
+                viewerMenu.selectSlot(-1);
+                PacketDistributor.sendToPlayer(viewer, WorkbenchBlueprintDetailPayload.empty());
+            }
+            syncProjections(viewer, viewerMenu);
+        }
     }
 
     /**
